Question 13 can fail in two ways without telling the user anything useful. When the answer for "answer_value13" cannot be written to preferences, the result of the save is ignored. The score for this question is then quietly lost and nobody is told.

The home, next, update and about buttons start their screens with no protection. If one of those screens cannot be started, the whole app closes.

Both failures should be reported in plain words on screen. The user should stay on the question, with a chance to retry the save.

The screen has four answer buttons. The q13a2 handler builds a SharedPreferences.Editor and puts 1 or 0 under "answer_value13", depending on isOnePressed. It then calls editor.commit() and drops the result. commit() returns a boolean that is false when the write to disk did not succeed. That false is the only sign the app gets that the answer was lost, and today nothing looks at it.

The other weak spot is navigation. homeopen, opennext, updateopen and aboutusopen each build an explicit Intent and pass it straight to startActivity. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. This happens, for example, when the activity is not declared in the manifest or is disabled in some build. Nothing catches the exception, so the user is thrown out of the app in the middle of a test.

For this screen the failed save is the more serious of the two, because it hides a wrong result. Take the normal case: the user taps q13a2 first. isOnePressed is true, the editor gets "answer_value13" = 1, and the button turns green. If commit() returns false, the green button tells the user the answer counted, but the stored value is still whatever was there before, possibly nothing. Under the new lines the same tap still turns the button green. The failed commit also raises a long toast: "Your answer to question 13 could not be saved. Tap it again to retry."

Retrying really works, which is why the message can offer it. After a first correct tap, the handler sets isOnePressed = true again, so a second tap on q13a2 takes the same branch and puts 1 again. After a miss, isOnePressed is already false, so a retry puts 0. That is the value the first attempt was meant to store. A retry never changes which value is written; it only tries the write again. That keeps the message honest.

I keep commit() and do not switch to apply(). apply() writes in the background and returns nothing, so the failure could not be reported at all. Keeping commit() also keeps the timing the rest of the app probably relies on: a later screen can read "answer_value13" as soon as the user moves on. The key name and the stored values 1 and 0 stay exactly as they are. Any scoring screen that reads them keeps working.

The toast inside the anonymous OnClickListener needs Chemistryquestion13.this as its context, not this. Inside that class, this is the listener. The existing code already reaches the activity's fields from inside the listeners, though by bare name rather than through Chemistryquestion13.this.

For navigation, the four methods differ only in the target class. I fold their bodies into one private helper, openScreen, that takes the target class and a short, readable name of the screen. The helper starts the activity inside a try block and catches only ActivityNotFoundException. On that exception it shows "Could not open " plus the screen name, and the user stays where they are. The names are "the home screen", "question 14", "the update page" and "the about page". So a failure while going to question 14 shows "Could not open question 14."

The other option would be to put a try/catch into each of the four methods. That gives four copies of the same block and four copies of the message text. Those copies would drift apart the next time someone touches one of them. A single helper keeps the wording consistent.

I do not catch Exception broadly. A security exception or some other runtime failure points at a different bug, and it should not be disguised as "could not open". ActivityNotFoundException is the one failure an explicit intent to an in-app activity can plausibly meet, and it is what the message describes.

The four public methods keep their names and their (View view) signatures. They are probably wired from the layout through android:onClick, which finds methods by name and needs exactly that signature. Changing either would break the buttons at run time rather than at compile time. The helper is private so that it cannot be picked up that way by accident.

Other screens still open this one with new Intent(this, Chemistryquestion13.class), and nothing about how this screen is started changes. The opennext comment still says the flag and colours do not carry over to question 14. That stays true, and I extend the comment to say what happens when question 14 cannot be started. The header comment describes the commit of "answer_value13", so it gains a sentence about what the user sees when that commit fails and when a navigation button cannot start its screen.

The three wrong-answer handlers never touch preferences and cannot fail in a way worth reporting. They stay as they are, and so does the example comment in the q13a2 handler saying that wrong taps never touch preferences. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already builds on that platform throughout.

A test should pin down four things. First, a tap on q13a2 whose commit reports false shows the save-failure toast and still leaves the button green. Second, a second tap after that writes the same value as the first attempt would have: 1 after a first correct tap, 0 after a miss. Third, a successful commit shows no toast. Fourth, calling opennext when Chemistryquestion14 cannot be resolved leaves this activity running and shows "Could not open question 14." instead of throwing; the same holds for the other three buttons with their own names.

One edge case is a commit that fails again on every retry. The user then sees the toast on every tap. That is the intended result: the message stays true for as long as the answer really is not stored, and a storage problem that keeps failing should stay visible rather than be suppressed after the first report.

@@ -2,11 +2,14 @@
  * Presents chemistry question 13 with four buttons, of which q13a2 is counted as correct. Wrong
  * taps turn their button red, and the first one also shows q13a2 in green. A tap on q13a2 commits
  * "answer_value13" to the default shared preferences as 1 if it came before any miss, else 0.
- * isOnePressed carries that order between the click handlers.
+ * isOnePressed carries that order between the click handlers. If that commit fails, a message asks
+ * for another tap on q13a2, and a navigation button whose screen cannot be started shows a message
+ * instead of closing the app.
  */
 package com.drameVio.EntranceExamTestFree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * True means no wrong button has been tapped yet on this screen.
@@ -67,7 +71,14 @@
 			}else {
 				editor.putInt("answer_value13", 0);
 			}
-			editor.commit();
+			// commit() returns false when the preferences could not be written; without this the
+			// answer would be lost while the button still shows green. Tapping again writes the
+			// same value, because isOnePressed is not changed by this tap.
+			if (!editor.commit()) {
+				Toast.makeText(Chemistryquestion13.this,
+						"Your answer to question 13 could not be saved. Tap it again to retry.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	});
 
@@ -102,36 +113,40 @@
 
 public void homeopen(View view)
 {
-	Intent intent= new Intent(this , MainActivity.class);
-	startActivity(intent);
-
+	openScreen(MainActivity.class, "the home screen");
 }
 /**
  * Moves on to question 14; the flag and colours here do not carry over, because the new screen
- * starts its own state.
+ * starts its own state. If question 14 cannot be started, the user is told so and stays here.
  */
 public void opennext(View view)
 {
-
-	Intent intent= new Intent(this , Chemistryquestion14.class);
-	startActivity(intent);
-
+	openScreen(Chemistryquestion14.class, "question 14");
 }
 
 
 
 public void updateopen(View view)
 {
-
-	Intent intent= new Intent(this , UpdateActivity.class);
-	startActivity(intent);
-
+	openScreen(UpdateActivity.class, "the update page");
 }
 public void aboutusopen(View view)
 {
+	openScreen(AboutusActivity.class, "the about page");
+}
 
-	Intent intent= new Intent(this , AboutusActivity.class);
-	startActivity(intent);
-
+/**
+ * Starts the given screen. If it cannot be started, for example because it is not declared in
+ * the manifest, a message names the screen and the user stays on this question instead of the
+ * app closing.
+ */
+private void openScreen(Class<?> target, String screenName)
+{
+	try {
+		startActivity(new Intent(this , target));
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(this, "Could not open " + screenName + ".",
+				Toast.LENGTH_LONG).show();
+	}
 }
 }
